Fake does not read back every property that is written through it. After setLooping(true) on a proxied interface, isLooping() still answers false, because the two calls use different keys, so a test can pass or fail on a state the player never set. Two more calls end in a NullPointerException: a one-argument setter whose return type is primitive, and an unset getter returning Byte, Short or Char. A value written through a setter should be what the matching is-getter returns next, and every primitive return type should get its zero. Keys that tests use today must keep working.

Fake.handle treats a one-argument setFoo as a property write and stores the argument under foo. On the read side the key is foo only for a method that starts with get; any other no-argument method reads its own full name. That suits getSession and setSession, but a Kotlin var named isLooping compiles to isLooping() and setLooping(), and so does the usual Java pair. The setter writes looping, the getter reads isLooping, and the two never meet.

With the present lines, setLooping(true) leaves values as looping=true. isLooping() then computes the key isLooping, finds nothing, and falls to the Boolean branch, which gives false. The test sees a plausible answer rather than an error, which is the awkward part: code under test that sets a flag and checks it later takes the wrong path silently. With the new lines the same call stores true under both looping and isLooping, and isLooping() gives true.

The fix could sit on the read side, letting isFoo fall back to foo when its own key is absent. I decide against that because of ordering. Tests may put values["isPlaying"] = false in place up front, and a later setPlaying(true) would then stay hidden behind that entry. Writing both keys when the setter runs makes the most recent write win, whether it comes from the test or from the player. Changing the key to a shared foo for both forms is no better, since it would break any test that seeds the isPlaying key, which the comment on handle documents.

I do not want every setter to write a second key, though. setSession(s) should not leave an isSession entry behind, because an unrelated isSession() returning Boolean would then receive a session object and fail with a ClassCastException. So store looks at the interface that declares the setter and writes isFoo only when that interface has a no-argument isFoo whose return type equals the setter's parameter type. Class.methods includes inherited interface methods, so a getter from a parent interface is found as well. A setter whose matching getter exists only in a subinterface is not paired; that shape is rare enough to leave alone.

The second gap is in what the setter branch returns. It always returns null, which is right for void and acceptable for a reference type, but a proxy throws NullPointerException when its handler returns null for a primitive. A setter such as setLevel(3) that returns Int therefore fails at the call, after it has been recorded and stored. With the new lines it still stores 3 under level and returns 0. Setters returning void or an object still get null.

The third gap is the same rule applied incompletely. The comment on handle promises the zero of a primitive return type, yet the branches cover Boolean, Int, Long, Float and Double only. An unset getter returning Short reaches the else branch, gets null, and throws in the proxy. Adding Byte, Short and Char completes the set of primitives that carry a value. Since the setter branch and the final return now need the same answer, I move the choice into zeroOf so the two cannot drift apart.

For existing callers, the recorded calls do not change: the name and arguments are added before any of this logic runs, so checks on names(), such as DeepPausePlayerTest expecting prepare and then setLooping, see the same list. The foo key is still written, so a test that inspects values["looping"] after a setter keeps working. What a caller can notice is the extra isFoo entry in values, and an is-getter that now follows its setter. A test that relied on the flag staying false after being set would change, but it was probably asserting the wrong thing.

A test should pin the round trip in both orders: seed isLooping with false, call setLooping(true) and expect true, then assign false in values and expect false. It should also check that setSession leaves no isSession key when the interface has no such getter, that a setter returning Int gives 0 while still storing its argument, and that unset Byte, Short and Char getters return their zeros. The comments on the class and on handle need the same update, because the latter says a setter returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: a stand-in for any interface that records each call and answers getters from
- * [values] (set through setters or by the test), else with the type's zero value.
+ * [values] (set through setters or by the test), else with the type's zero value. A value written
+ * through a setter is what the matching getter returns next, whether that is getFoo or isFoo.
  */
 class Fake {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -33,26 +34,49 @@
     fun names() = calls.map { it.first }
 
     /**
-     * A one-argument setFoo stores its argument under foo and returns null. A no-argument getFoo,
-     * or any other no-argument method such as isPlaying, reads its key (foo, isPlaying) from
-     * values. With nothing stored, it returns the zero of a primitive return type or null
-     * otherwise. For example, setSession(s) then getSession() gives s, and an unset isPlaying()
-     * gives false.
+     * A one-argument setFoo stores its argument under foo, and under isFoo too if the interface
+     * reads the property that way. A no-argument getFoo, or any other no-argument method such as
+     * isPlaying, reads its key (foo, isPlaying) from values. A setter, or a read with nothing
+     * stored, returns the zero of a primitive return type or null otherwise. For example,
+     * setSession(s) then getSession() gives s, setLooping(true) then isLooping() gives true, and
+     * an unset isPlaying() gives false.
      */
     fun handle(m: Method, args: List<Any?>): Any? {
         calls += m.name to args
         val name = m.name
         if (name.startsWith("set") && args.size == 1) {
-            values[name.removePrefix("set").replaceFirstChar { it.lowercase() }] = args[0]
-            return null
+            store(m, args[0])
+            return zeroOf(m.returnType)
         }
         val key = if (name.startsWith("get")) name.removePrefix("get").replaceFirstChar { it.lowercase() } else name
         // containsKey rather than a null check, so a stored null is returned as null.
         if (args.isEmpty() && values.containsKey(key)) return values[key]
-        // Primitive returns get a boxed zero, since a proxy handler cannot return null for a
-        // primitive.
-        return when (m.returnType) {
+        return zeroOf(m.returnType)
+    }
+
+    /**
+     * Writes the key that the setter's getter reads. isFoo is written only when the interface has
+     * such a getter of the setter's type, so setSession(s) leaves no isSession behind.
+     */
+    private fun store(setter: Method, value: Any?) {
+        val property = setter.name.removePrefix("set")
+        values[property.replaceFirstChar { it.lowercase() }] = value
+        val hasIsGetter = setter.declaringClass.methods.any {
+            it.name == "is$property" && it.parameterTypes.isEmpty() && it.returnType == setter.parameterTypes[0]
+        }
+        if (hasIsGetter) values["is$property"] = value
+    }
+
+    /**
+     * Primitive returns get a boxed zero, since a proxy handler cannot return null for a
+     * primitive. Everything else, void included, gets null.
+     */
+    private fun zeroOf(type: Class<*>): Any? {
+        return when (type) {
             java.lang.Boolean.TYPE -> false
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Character.TYPE -> '\u0000'
             java.lang.Integer.TYPE -> 0
             java.lang.Long.TYPE -> 0L
             java.lang.Float.TYPE -> 0f
